When the server has no dictionaries for the requested language, or refuses that request, the whole dictionary step fails and the app ends up with no dictionaries at all. It should fall back to the English dictionaries instead, so users still see usable labels.

Today `process` builds a single `getAllDictionaries(language, appVersion)` call and executes it. Any response where `isSuccess()` is false leads to a warning and `StepException(1)`, and that exception is caught and rethrown as a new `StepException(1)`. A user whose device language has no dictionary set on the server therefore gets an error from this step rather than content. For example, with language "fr" and a server answer of 404, the step throws `StepException(1)`, and no nodes are appended to `data`.

I want one extra attempt with a fixed fallback language whenever the server answers but does not report success. I am deliberately not retrying when `execute()` throws. An exception there is most likely a network or parsing problem, and asking for another language would not help. That path still reaches the existing catch block unchanged. I am also not retrying the same language with `clone()`, because a refusal from the server is not a transient failure. I keep the fallback code in a static constant, `FALLBACK_LANGUAGE = "en"`, next to `TAG`. Its format probably matches what `getLang()` returns, and that still has to be checked against the parameters the task builds.

Edge cases come first. If the requested language already equals the fallback, no second request is made, so "en" failing still gives `StepException(1)` as it does now. A null language is not equal to "en", so it also gets the fallback attempt. If the fallback response is not successful either, the existing `!response.isSuccess()` branch throws as before. If the fallback `execute()` throws, the catch turns it into `StepException(1)`. With "fr" refused and "en" returning five nodes, `data` now ends up with those five nodes appended after whatever earlier steps added. The header comment says that a failed request becomes `StepException(1)`, so I have to update it to describe the fallback.

A test should cover four cases. A refused "fr" followed by a successful "en" returns the English nodes. A refused "en" makes exactly one request and throws. A refused "fr" followed by a refused "en" throws. An exception from the first `execute()` throws without making a second request.

@@ -2,8 +2,9 @@
  * Chain step that downloads every dictionary for the requested language and appends all returned
  * nodes to the list passed along the chain. Unusable parameters return the incoming list
  * unchanged. The service and the call are created with createService, outside the try, so any
- * exception from that setup propagates as it is. A failed request or any error during execution
- * becomes StepException(1).
+ * exception from that setup propagates as it is. A request the server refuses is repeated once
+ * with the fallback language, unless that was already the requested one. If that also fails, or
+ * any error occurs during execution, the step throws StepException(1).
  */
 package com.cynotia.myrenault.interactor.request.dictionary.impl;
 
@@ -28,6 +29,9 @@
 public class MainDictionariesAction extends DictionaryAction {
 
     private static final Class<MainDictionariesAction> TAG = MainDictionariesAction.class;
+
+    // Language requested when the server refuses the dictionaries for the requested one.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public List<DictionaryNodeWS> process(Context context, List<DictionaryNodeWS> data, Object o) throws StepException {
@@ -56,6 +60,12 @@
 
             Response<List<DictionaryNodeWS>> response = getDictionariesCall.execute();
 
+            if(!response.isSuccess() && !FALLBACK_LANGUAGE.equals(language)){
+                Logger.w(TAG, "Couldn't load dictionaries for language " + language + ", falling back to " + FALLBACK_LANGUAGE);
+                Call<List<DictionaryNodeWS>> fallbackCall = dictionaryService.getAllDictionaries(FALLBACK_LANGUAGE, AppVersion.getAppVersion(context));
+                response = fallbackCall.execute();
+            }
+
             if(!response.isSuccess()){
                 Logger.w(TAG, "Couldn't load new dictionaries from server");
                 // Caught just below and replaced with a new StepException(1), along with any I/O
